The k-means clustering of a data view always takes its number of clusters from the classification target, or 3 when there is none. Users exploring their data cannot ask for a different number of clusters. Let callers choose it explicitly and keep today's automatic choice as the default.

Today visualizeCluster fixes k on its own. It starts from 3. It uses the number of values of a nominal class when there is one. Otherwise it uses the spread's class names when there are more than one. Finally it clamps the result to between 2 and the number of rows. Nothing a caller passes in affects k. Someone who wants more or fewer groups than the target has classes has no way to ask for it. That is a real gap for exploratory clustering, where comparing several k is the usual next step.

I want a plain option on the object, setNumClusters, with a matching getter. It sits next to the other setters the spread already uses to configure it. A value of 0 or less means "automatic", and that is also the field's default. So AgpSpread and AgpDataView, which never call the new setter, keep exactly today's behaviour. I considered putting k into the visualizeCluster signature instead. That would break the existing no-argument call from the data view, and a setter fits the way the object is already configured.

The explicit value takes precedence over both class-derived sources. It still goes through the existing clamp, because SimpleKMeans cannot build more clusters than there are instances, and fewer than two clusters is meaningless. Take 12 rows with a three-valued nominal class. Now k is 3. With setNumClusters(5), k becomes 5. With setNumClusters(20), it becomes 12. With setNumClusters(1), the clamp lifts it to 2. With a numeric class and no class names on the spread, k stays 3 unless a number is set. The class is still removed before clustering, and the evaluation against the classes works for any k. The class javadoc states that k is the number of classes, so that sentence needs to mention the explicit choice.

A test should cover three things. With 12 rows, setNumClusters(4) should give cluster assignments in the range 0 to 3 with all four used. The default should still give the class count. A value above the row count should be capped.

@@ -34,7 +34,8 @@
  * Machine learning on the rows of a data view with Weka: AgpDataView.calculateCluster hands the
  * shown rows over as instances (one numeric attribute per table column, the last attribute the
  * class taken from the spread's classification target), and visualizeCluster clusters them with
- * k-means (k = number of classes of the target, the class itself left out of the clustering),
+ * k-means (k = the number set with setNumClusters, otherwise the number of classes of the
+ * target, the class itself left out of the clustering),
  * evaluates the clusters against the classes and shows the result in a window of the spread:
  * the rows with their cluster, Weka's cluster plot and Weka's text output. The class lives in
  * Weka's explorer package because it uses the explorer's plot instances for the cluster plot.
@@ -50,6 +51,21 @@
 	private SimpleKMeans clusterer;
 	private ClusterEvaluation evaluation;
 	private JInternalFrame frame;
+	private int numClusters;
+
+	/**
+	 * @param numClusters number of clusters to build; 0 or less takes it from the classes
+	 */
+	public void setNumClusters(int numClusters) {
+		this.numClusters = numClusters;
+	}
+
+	/**
+	 * @return the number of clusters asked for, 0 or less if taken from the classes
+	 */
+	public int getNumClusters() {
+		return numClusters;
+	}
 
 	/**
 	 * @param desktopPane the spread's desktop, where the result window opens
@@ -148,7 +164,9 @@
 		}
 		try {
 			int k = 3;
-			if (nominalClass) {
+			if (numClusters > 0) {
+				k = numClusters;
+			} else if (nominalClass) {
 				k = instances.classAttribute().numValues();
 			} else if (agpSpread != null && agpSpread.getClassNames() != null
 					&& agpSpread.getClassNames().size() > 1) {
